When a server push changes user fields, only the note gets a notification of its own. Code that cares about any other single property must take the session-wide user info callback and search the whole map itself. Let application code register interest in one profile property by its protocol name, and withdraw it again. Interested code should receive the user id, the property and the pushed value whenever a push carries that property, even if it has no column or the value is unchanged. Registering twice must not notify twice. Existing session callbacks must stay as they are and come first.

updateUserFields is where a pushed set of profile properties reaches the application. Once the row has been dealt with, it calls session.onUserInfoChanged with the user id and the raw map, and then, if the isNoteChanged flag is set, it calls onNoteChanged with the value under "NOTE". That makes the note the one property with a dedicated route to interested code. Every other property arrives only as an entry inside a map handed to the session as a whole.

The limitation comes from the shape of the code rather than from any miscalculation. The interest in a single property is hard-wired as a flag and a literal key, and onNoteChanged forwards to a session method made for that one case. Following the same pattern for another property would mean one more flag, one more method here and one more method on the session's listener type, for each property anyone ever cares about.

I therefore want registration by property name on this class. ServiceHub constructs the module with the listener and the context and exposes it through getUserModule, so application code that holds the hub already has a way to reach it. Neither the constructor nor that accessor has to change, and the hub's existing calls to onStart and onReconnect keep compiling as they are.

The alternative the code suggests is widening AllListener with a general per-field callback. I reject that because every implementation of that type would probably have to gain the method, and each would still have to filter for the property it wants. A small interface nested in UserManager keeps the contract next to the code that honours it and costs nothing to anyone who ignores it. I name its method onFieldPushed rather than onFieldChanged, since no comparison with the stored value takes place and the name should not promise one.

The key to register under is the protocol property name, not the database column. The comment on updateUserFields already says that an unmapped key is left out of the update yet still appears in the raw map, and that the NOTE check works on the raw key for that reason. Matching listeners on the raw key follows the same rule, so a property without a column can still be observed. It also spares callers from learning column names.

Take a push for user "42" carrying NOTE as "Out" and, for illustration, PHONE as "123". With the present lines the session gets onUserInfoChanged("42", map) and then onNoteChanged("Out"), and nothing is directed at code interested in PHONE alone. With the new lines those two calls happen exactly as before, and a listener registered for "PHONE" then receives onFieldPushed("42", "PHONE", "123"). A listener registered for a property the push lacks hears nothing.

As a second example, suppose a push for "42" carries only NOTE as "Out", and one listener is registered for "NOTE" twice. The session still gets its two callbacks, and the listener is called once, after them, with "42", "NOTE" and "Out". The dedicated note callback is not replaced by the general mechanism; both run. Moving the note onto the new path would be tidier in theory, but it would alter something the session already depends on for no benefit.

Order matters here. Running the new notifications last means that existing code sees the same sequence it sees today, and that a field listener can rely on the session having been told first. It also limits the damage if a listener throws: the session callbacks have completed by then. The exception itself would still travel up out of updateUserFields, and the remaining field listeners would be missed. I leave that alone, because the session callbacks in this method are not wrapped either, and swallowing a failure silently would hide mistakes in application code.

Pushes are probably handled on a different thread from the one where a screen registers, so the store has to tolerate both at once. A ConcurrentHashMap from property to CopyOnWriteArrayList does this without a lock held during callbacks. Iterating such a list works on a snapshot, which lets a listener remove itself from inside its own callback. The other side of that is that a listener removed by another thread during a dispatch may still get that one call, and the comment on removal should say so.

Creating the list for a property needs care, as two threads may register for the same name together. Using putIfAbsent and continuing with whichever list won means neither registration is lost. I do not drop a list once it becomes empty: doing so would open a race where a listener is added to a list that has just been detached. The cost is one empty list per property name ever used, which is negligible. addIfAbsent on the list takes care of duplicate registration.

An empty property name or a null listener is rejected on registration with an IllegalArgumentException. Without that, a null listener would sit quietly in the list and fail only when a push arrived, far from the mistake and in the middle of handling it. Removing something never registered does nothing, which suits teardown code that cannot be sure how far setup got. Nothing clears registrations on its own, so a screen has to remove what it added, and its listener outlives a reconnect because the module object stays the same.

The dispatch walks the map after the session has received it, so it reads whatever the map holds at that moment. The note value is already read at that same stage through userInfo.get("NOTE"), so the new code carries the same assumption that the session does not alter the map. Copying it beforehand would protect only the new half and let the two notifications disagree, so I do not do that. The file's opening comment and the one on updateUserFields both describe who is told, and both need a mention of the new recipients.

Tests should pin down the sequence first: with a recording session and one listener, onUserInfoChanged, then the note callback, then onFieldPushed. Beyond that they should cover a property without a column mapping, a push that omits the property, double registration giving one call, removal stopping later calls, and a listener that removes itself while a second one on the same property is still reached. A case with no registrations should confirm that the session gets the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Sends profile and password changes and applies server pushes that change user fields. accepts
  * routes code 206 and the acknowledged 807 push into updateUserFields, which writes the mapped
- * columns to the user row and tells the session. Codes 209 and 808 are routed to the session's
- * password-change callback. Every request, and any other response code, is declined.
+ * columns to the user row, tells the session and then tells the listeners registered here for
+ * single properties. Codes 209 and 808 are routed to the session's password-change callback.
+ * Every request, and any other response code, is declined.
  */
 package com.bellelin.basdk.command;
 
@@ -27,8 +28,29 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager extends AbstractCommand {
+
+    /**
+     * Told about a single profile property each time a server push carries it.
+     */
+    public interface FieldListener {
+        /**
+         * @param userId   the user the push is about
+         * @param property the protocol property name the listener was registered for
+         * @param value    the pushed value; it is not compared with the stored one, so it may be
+         *                 the same as before
+         */
+        void onFieldPushed(String userId, String property, String value);
+    }
+
+    // Listeners by protocol property name. Registrations and pushes may come from different
+    // threads, so both the map and its lists are concurrent collections.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<FieldListener>> fieldListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<FieldListener>>();
 
     public UserManager(AllListener session, Context context) {
         super(session, context);
@@ -98,6 +120,38 @@
         return false;
     }
 
+    /**
+     * Registers a listener for one profile property. The name is the protocol property name, such
+     * as NOTE, and not the column it is stored in. Registering the same listener again for the
+     * same property has no effect. The listener is kept until removeFieldListener is called.
+     */
+    public void addFieldListener(String property, FieldListener listener) {
+        if (TextUtils.isEmpty(property) || listener == null) {
+            throw new IllegalArgumentException("property and listener are required");
+        }
+        CopyOnWriteArrayList<FieldListener> listeners = fieldListeners.get(property);
+        if (listeners == null) {
+            CopyOnWriteArrayList<FieldListener> created = new CopyOnWriteArrayList<FieldListener>();
+            listeners = fieldListeners.putIfAbsent(property, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one property; does nothing if it was not registered. A push that is
+     * being delivered on another thread at that moment may still reach the listener once.
+     */
+    public void removeFieldListener(String property, FieldListener listener) {
+        // An emptied list stays in the map, so a concurrent add never lands in a detached list.
+        CopyOnWriteArrayList<FieldListener> listeners = fieldListeners.get(property);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void onNoteChanged(String note) {
         session.onNoteChanged(note);
     }
@@ -106,7 +160,8 @@
      * Translates protocol property names into user-table columns through BAUser.columnMap. A key
      * with no mapping is left out of the update but still appears in the raw map passed to
      * onUserInfoChanged. The NOTE check uses the raw key, so a note change is reported even when
-     * NOTE has no column mapping.
+     * NOTE has no column mapping. Field listeners are matched on the raw key as well and are
+     * called last, after the session's callbacks.
      */
     public void updateUserFields(String userId, Map<String, String> userInfo) {
         ContentValues cv = new ContentValues();
@@ -133,6 +188,23 @@
         if (isNoteChanged) {
             onNoteChanged(userInfo.get("NOTE"));
         }
+        notifyFieldListeners(userId, userInfo);
+    }
+
+    /**
+     * Calls the listeners registered for each pushed property. Iterating a list works on a
+     * snapshot, so a listener may remove itself from inside its callback.
+     */
+    private void notifyFieldListeners(String userId, Map<String, String> userInfo) {
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            CopyOnWriteArrayList<FieldListener> listeners = fieldListeners.get(entry.getKey());
+            if (listeners == null) {
+                continue;
+            }
+            for (FieldListener listener : listeners) {
+                listener.onFieldPushed(userId, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void onUserNotified(ConditionalStringResponse response) {
